When a second strCache or extLst is added to a string reference, the error only says that one such element can be added. A chart holds many string references, for its titles, series names and categories, so the text gives no clue which one is at fault. The message should keep its present sentence and then identify the reference by its formula, or say plainly that it has no formula yet. Callers will see the longer text. The exception type and the moment it is thrown must not change, and the comments should describe the new message.

Both creation methods in this class guard a field that holds a single child. When strCache is already set, adding another throws a BaseException reading "Only one <strCache> element can be added." The extLst method does the same with its own element name. The rule is right and should stay as it is. The weakness is the wording: it states the rule and stops, without saying anything about the object that refused the child.

That matters because of what this element is. A string reference is one of many in a chart, and code that writes series references sets a formula and asks the delegate for a cache on one reference after another. If one of them already carries a cache, the text is identical for every candidate. Whoever reads it has to find the offending reference some other way, although the object that throws holds the one piece of information that tells it apart: its formula.

So I want the message to carry the formula. With the formula Sheet1!$A$1 and a cache already present, a second add gives today "Only one <strCache> element can be added." Afterwards it gives that same sentence followed by: The string reference with the formula "Sheet1!$A$1" already has one. I keep the first sentence word for word and in front, so anything that looks for it inside the message, or at its start, still finds it. Only a comparison with the whole text would notice, and that difference is what the task asks for.

The formula is not always there. The field's own comment says it stays null until it is read or set, and a caller may well ask for the cache before giving the formula. Joining a null into the text would print the word null inside quotes, which reads like a formula of that name. An empty or blank formula would leave a pair of quotes with nothing useful between them. All three cases therefore get their own wording: for a reference with no formula, the second sentence is "The string reference without a formula already has one." That is less precise, but it is honest and still narrows the search.

Quoting needs a little thought. Formulas use single quotes around sheet names that contain spaces, as in 'Year 1'!$A$1, so wrapping the formula in single quotes would put two of them side by side at the start. Double quotes keep the border clear. I show the formula untrimmed and uncut, exactly as the getter returns it, because a stray space in it may be the very thing that someone needs to see. A reference over many areas will make a long message, which I accept.

I considered lengthening the two literals where they stand. Each would then need the same test for a missing formula, and the two texts would soon drift apart. One private method that takes the element name and builds the whole message keeps them alike, and each guard stays a single throw. I also thought about putting the wording into the exception class, but that class knows nothing of formulas, and this is a matter for the string reference alone.

Nothing else about the behaviour moves. The conditions on strCache and extLst are the same, the exception type is the same, and the first add still creates and stores its object as before. The message uses the formula as it is at the moment of the refusal, so if a caller has replaced it since the element was read, the new one appears. The comments do need to follow: the description at the top, the one on the formula field and the one above the cache check should say that the formula also serves the message.

A test should add a cache twice through the delegate, once with Sheet1!$A$1 set and once with no formula, and compare both full messages. A third case with a formula of spaces should give the same text as the missing one. It is also worth checking that the cache from the first add is still the one returned after the refusal.

@@ -3,7 +3,8 @@
  * extension list. readXml gathers the text of the f child, which may take several reads, and
  * parses strCache and extLst into their own objects. writeXml writes f first on every call, then
  * each optional child that is set, all under prefix c. The delegates expose creating the cache,
- * with a duplicate rejected by BaseException, and assigning the extension list.
+ * with a duplicate rejected by a BaseException that quotes the formula, and assigning the
+ * extension list.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The formula text from the f child. It stays null until it is read or set.
+     * The formula text from the f child. It stays null until it is read or set. It also tells this
+     * reference apart from the others of a chart in the message about a duplicate child.
      */
     private String formula;
     private StrData strCache;
@@ -183,9 +185,9 @@
 
     private StrData addStrCache() {
         // Allows a single cache. Once strCache is set by reading or adding, a further add throws
-        // BaseException.
+        // BaseException, and its message says which reference already has the cache.
         if (strCache != null)
-            throw new BaseException("Only one <strCache> element can be added.");
+            throw new BaseException(duplicateChildMessage("strCache"));
 
         strCache = new StrData();
         return strCache;
@@ -197,7 +199,7 @@
 
     private ExtensionListBase addExtLst() {
         if (extLst != null)
-            throw new BaseException("Only one <extLst> element can be added.");
+            throw new BaseException(duplicateChildMessage("extLst"));
 
         extLst = new ExtensionListElementData2();
         return extLst;
@@ -209,6 +211,27 @@
         extLst = (ExtensionListElementData2) ext;
     }
 
+    /**
+     * Words the refusal of a second child where this element holds only one. The general rule
+     * comes first. The second sentence tells which reference is meant, by its formula or, when
+     * that is null, empty or blank, by the lack of one.
+     *
+     * @param childName local name of the refused child, such as strCache
+     * @return the message for the BaseException
+     */
+    private String duplicateChildMessage(String childName) {
+        String rule = "Only one <" + childName + "> element can be added.";
+
+        // The child may be added before the formula is set, and the word null in the message would
+        // look like a formula.
+        if (formula == null || formula.trim().isEmpty())
+            return rule + " The string reference without a formula already has one.";
+
+        // Double quotes mark off the formula, since single quotes already enclose sheet names in
+        // it, as in 'Year 1'!$A$1.
+        return rule + " The string reference with the formula \"" + formula + "\" already has one.";
+    }
+
     public final String getFormula() {
         return formula;
     }
